When a permission list names the same permission more than once, the request dialog misbehaves. With the same permission listed twice, a denial makes it ask for that permission again after every refusal, so the dialog never closes by itself. In other lists, entries between two repeats are skipped and reported as denied although the user was never asked. Each distinct permission should be asked at most once, and the sequence should only move forward. Entries naming the same permission should all report the same result, including when it was already granted. Lists without repeats must behave as today.

The sequence is driven by permission names, although what it has to track is a position in the list. When an answer arrives, onRequestPermissionsResult loops over all entries, writes the result to each one whose name matches, and computes next from every match. Each later match that may continue overwrites the value of an earlier one. Nothing in that loop knows which entry was actually asked, so the choice of the next entry is only correct when each name occurs once.

The worst case is a short one. Take two entries that both name the camera permission, neither of them aborted, and let the user deny the prompt. In the present loop index 0 matches and sets next to 1. Index 1 also matches, but index + 1 is 2, which is not smaller than the size 2, so next stays 1. The code calls requestPermission(1), which finds the permission not granted and asks for the camera again.

The second denial runs through the same loop with the same inputs, so next is 1 again and the camera is requested a third time. No state changes between rounds, hence only a grant ends the cycle. Once Android stops showing the prompt for a permission that has been refused repeatedly, it answers with a denial immediately, and the dialog then keeps requesting without any user action.

The opposite failure also exists. With camera, microphone, camera and storage in that order, a granted camera sets next to 1 at index 0 and then to 3 at index 2. The dialog goes straight to storage. The microphone is never asked, and its result stays at the initial -1, which equals PERMISSION_DENIED, so a callback cannot distinguish it from a refusal.

The aborted flag suffers from the same confusion. If the first camera entry is not aborted and the second one is, with storage after them, a denial sets next to 1 at index 0, and the aborted entry at index 1 merely leaves next alone. The processed branch is never chosen, because next is checked first. An entry that is meant to end the sequence therefore helps to keep it running.

I considered removing repeats from the list before the dialog starts. However, the callback receives a results array that runs parallel to the permissions list, and two entries with the same name can carry different titles or different aborted flags. Dropping entries would either break that pairing or require a mapping back to the caller's list. Taking the first or the last match for next is not enough either: the first match still sends a later repeat back to the beginning, and the last match is what skips entries.

So I make the position explicit. currentIndex holds the entry that the walk has reached, and a new function continueFrom goes through the list from a given index. An entry without an answer is checked against the system. If it is already granted, the grant is recorded and the loop goes on, and otherwise the user is asked and the function returns. An entry that already has an answer is passed without a prompt. When the loop ends, the dialog is dismissed.

I need a separate record of which entries are settled, because results cannot supply it: -1 stands both for a denial and for an entry that was never reached. I do not want to change that initial value, since callbacks receive the array and probably compare its elements with the platform constants. A private BooleanArray called answered, with the same size as results, carries the missing information and leaves the published array alone.

The present loop has one property worth keeping, which is that an answer is written to every entry with the same name. recordResult does this for answers from the prompt and also for permissions that are already granted. The second case is a small visible difference. Today a granted entry only writes results[index], so if an aborted denial ends the sequence before a later repeat, that repeat stays at -1 although the permission is held. With recordResult it reads 0, which is the correct value.

After an answer I resume at currentIndex rather than at the following index. The asked entry is then already marked as answered, so the loop does not ask for it again, but it does evaluate its aborted flag. This leaves a single place where an aborted and denied entry ends the sequence, and it covers a repeat that is aborted as well. For two camera entries that are denied, recordResult gives [-1, -1], the loop passes indices 0 and 1, and the dialog is dismissed after one prompt. For the four-entry list with a granted camera, index 1 is reached, the microphone is asked, index 2 is passed, and storage comes last.

For a list without repeats the order stays the same. A granted entry is skipped silently, a denied ordinary entry leads to the next one, and a denied aborted entry closes the dialog with the remaining results at -1. currentPermission is still assigned for each unanswered entry that is visited, including those already granted, so anything that reads this public property sees the same values as before. The dialog is constructed with a permission list and a callback, and neither the constructor nor the callback signature changes.

An answer only moves the walk when its permission equals currentPermission and currentIndex is not -1. The fallback for empty arrays still works, because it substitutes currentPermission and a fresh checkSelfPermission. The index guard matters for an instance that has asked nothing: there currentPermission is an empty string, so an interrupted request would otherwise match it and continueFrom would be entered with -1. An answer for some other listed permission is now ignored, whereas the present loop would act on it. That should not occur in practice, because the dialog has only one request outstanding at a time.

The recreation path also looks up its banner text by name, taking the first entry that matches currentPermission. I switch it to currentIndex, so that the position is the only source for what is on screen. getOrNull covers the -1 case and leaves the texts untouched, just as a failed name lookup does now. The field has to survive recreation together with the others, and according to the file comment retainInstance keeps the fields of the instance. Setting the title and description is now needed in two places, so it moves into bindTips.

Tests should cover the repeated camera pair with a denial, and assert exactly one system request, a dismissal and the results [-1, -1]. The four-entry list should assert the request order camera, microphone, storage. A third case should place an aborted repeat directly after a denied entry and check that nothing later is asked. Another should have a permission that is already granted, then a denied aborted entry, then a repeat of the first permission, and expect [0, -1, 0]. Finally, a list without repeats should pin the existing order and the early end at an aborted denial.

@@ -1,12 +1,13 @@
 /*
  * Asks for a list of permissions one at a time and shows a transparent banner at the top with the
- * current permission's title and description. onCreateView starts at index 0. requestPermission
- * skips permissions that are already granted and records them. Otherwise it asks the system and
- * shows the banner after 200 ms. onRequestPermissionsResult stores each answer by index, then
- * moves to the next entry or dismisses. An aborted entry that is denied ends the sequence early.
- * The whole results array goes to the callback when the view is destroyed. retainInstance keeps
- * the fields across recreation, so the saved-state path only redraws the banner for
- * currentPermission.
+ * current permission's title and description. onCreateView starts at index 0. continueFrom records
+ * permissions that are already granted, passes entries that already have an answer and stops at
+ * the first entry that needs the user. requestPermission asks the system for that entry and shows
+ * the banner after 200 ms. onRequestPermissionsResult stores the answer for every entry with that
+ * permission, then continues from the entry that was asked, so the sequence only moves forward.
+ * An aborted entry that is denied ends the sequence early. The whole results array goes to the
+ * callback when the view is destroyed. retainInstance keeps the fields across recreation, so the
+ * saved-state path only redraws the banner for currentIndex.
  */
 package com.renvozo.webview.fragment
 
@@ -27,6 +28,7 @@
 
 /**
  * 依次请求列表中的权限，并在顶部显示当前权限的说明
+ * 列表中重复出现的权限只询问一次，相同条目共用同一结果
  */
 class RequestPermissionDialogFragment @JvmOverloads constructor(val permissions: List<WebViewPermissionBean>? = null,
                                       val callback: PermissionResultCallback? = null) : DialogFragment() {
@@ -39,16 +41,29 @@
      */
     val results = IntArray(permissions?.size ?: 0) { -1 }
     /**
-     * Holds the permission now being asked. It is used to find the banner text after recreation
-     * and as a fallback when the system reports an empty permission array.
+     * Marks the entries that have a result, because -1 in results does not tell a denied entry
+     * from one that was never reached.
+     */
+    private val answered = BooleanArray(results.size)
+    /**
+     * Holds the permission of the entry at currentIndex. It is used to match an answer to that
+     * entry and as a fallback when the system reports an empty permission array.
      */
     var currentPermission: String = ""
     /**
+     * Position of the entry the sequence has reached, or -1 before it starts.
+     */
+    private var currentIndex = -1
+    /**
      * Posted after each request so the banner appears only after a short delay.
      */
     private val showTipsRunnable: Runnable = Runnable { contentView?.visibility = View.VISIBLE }
 
     interface PermissionResultCallback {
+        /**
+         * results[i] belongs to permissions[i]. Entries that name the same permission carry the
+         * same result.
+         */
         fun onRequestPermissionsResult(permissions: List<WebViewPermissionBean>, results: IntArray)
     }
 
@@ -84,12 +99,9 @@
         // A null savedInstanceState means first creation, so requesting starts at index 0.
         // Otherwise a request is already pending and only its banner is restored.
         if (savedInstanceState == null) {
-            requestPermission(0)
+            continueFrom(0)
         } else {
-            permissions.firstOrNull { it.permission == currentPermission }?.let {
-                titleView?.text = it.title
-                descView?.text = it.desc
-            }
+            permissions.getOrNull(currentIndex)?.let { bindTips(it) }
             // Shown at once here because the delayed runnable from before recreation belonged to
             // the old view.
             contentView?.visibility = View.VISIBLE
@@ -121,34 +133,13 @@
                 } else {
                     grantResults[0]
                 }
-                var next = -1
-                var processed = false
-                // Matches by permission name, so every entry with that name gets the same result.
-                this.permissions?.forEachIndexed { index, bean ->
-                    if (bean.permission == permission) {
-                        results[index] = result
-                        // The chain goes on unless the entry is aborted and denied. For example,
-                        // with [camera, mic(aborted)], a granted camera moves to index 1, but a
-                        // denied mic has no next anyway. With [mic(aborted), camera], a denied mic
-                        // sets no next, and the dialog dismisses with camera left at -1.
-                        if (!bean.aborted || PackageManager.PERMISSION_DENIED != result) {
-                            if (index + 1 < this.permissions.size) {
-                                next = index + 1
-                            }
-                        }
-                        processed = true
-                    }
-                }
-                when {
-                    // Moves to the next entry while the dialog stays open.
-                    next != -1 -> {
-                        requestPermission(next)
-                    }
-                    // The sequence ended or was aborted. When no entry matched, nothing happens
-                    // and the dialog stays open.
-                    processed -> {
-                        dismissAllowingStateLoss()
-                    }
+                // Only an answer for the entry being asked moves the sequence. Any other answer is
+                // ignored and the dialog stays open.
+                if (currentIndex != -1 && permission == currentPermission) {
+                    recordResult(permission, result)
+                    // Resumes at the asked entry itself, so that its aborted flag is checked before
+                    // any later entry is asked.
+                    continueFrom(currentIndex)
                 }
             }
         }
@@ -170,26 +161,37 @@
         }
     }
 
-    private fun requestPermission(index: Int) {
+    /**
+     * Walks the list from start and asks for the first entry that still needs the user. Dismisses
+     * when no such entry is left or when an aborted entry is denied.
+     */
+    private fun continueFrom(start: Int) {
         val context = requireContext()
         // The non-null assertion holds because onCreateView returns early when the list is null or
         // empty.
-        val requestPermissions = permissions!!
-        val permission = requestPermissions[index]
-        currentPermission = permission.permission
-        // Already-granted permissions are recorded and skipped without a system prompt. The method
-        // calls itself for the next index, or dismisses after the last.
-        if (ContextCompat.checkSelfPermission(context, currentPermission) == PackageManager.PERMISSION_GRANTED) {
-            results[index] = PackageManager.PERMISSION_GRANTED
-            if (index + 1 < requestPermissions.size) {
-                requestPermission(index + 1)
-            } else {
-                dismissAllowingStateLoss()
-            }
-            return
-        }
-        titleView?.text = permission.title
-        descView?.text = permission.desc
+        val entries = permissions!!
+        for (index in start until entries.size) {
+            val entry = entries[index]
+            if (!answered[index]) {
+                currentIndex = index
+                currentPermission = entry.permission
+                if (ContextCompat.checkSelfPermission(context, currentPermission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermission(entry)
+                    return
+                }
+                // Already-granted permissions are recorded and skipped without a system prompt.
+                recordResult(currentPermission, PackageManager.PERMISSION_GRANTED)
+            }
+            // With [mic(aborted), camera], a denied mic stops here and camera is left at -1.
+            if (entry.aborted && results[index] == PackageManager.PERMISSION_DENIED) {
+                break
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun requestPermission(permission: WebViewPermissionBean) {
+        bindTips(permission)
         requestPermissions(arrayOf(permission.permission), REQUEST_CODE)
         // The banner appears 200 ms after the request unless a result arrives first and removes
         // the runnable.
@@ -197,6 +199,24 @@
     }
 
 
+    /**
+     * Stores the result for every entry that names the permission, so a repeated entry is not
+     * asked again.
+     */
+    private fun recordResult(permission: String, result: Int) {
+        permissions?.forEachIndexed { index, bean ->
+            if (bean.permission == permission) {
+                results[index] = result
+                answered[index] = true
+            }
+        }
+    }
+
+    private fun bindTips(permission: WebViewPermissionBean) {
+        titleView?.text = permission.title
+        descView?.text = permission.desc
+    }
+
     companion object {
         private const val TAG = "RequestPermissionDialogFragment"
         private const val REQUEST_CODE = 0x173
